The detail test clicks a row in whatever `rv_list` the activity finds first, while the listing test looks up the DevMineAllFragment's own list. It also never checks that the click opened the terminal detail. Both tests should use the same list, and the detail test should fail plainly when the click opens some other screen.

`allTerminalsAreListed` deliberately walks the support fragment manager and takes the view of the `DevMineAllFragment`. Its comment says the fragment is found by type rather than by index. `aRowOpensTheTerminalsDetail` skips that and calls `screen.findViewById(R.id.rv_list)`. That returns the first view with that id in the activity's hierarchy. If the screen hosts more than one list fragment with the same layout, which its name suggests, the click may land in a list other than the one the first test counted. Then "the first data row" need not be SN0001 at all.

The second weakness follows from the first. The test builds `DevDetailAct` from whatever intent `getNextStartedActivity()` returns. It never looks at the intent's component, even though the end of the same test checks `trades.getComponent().getClassName()` against `TransactionQueryAct`. If the click started a different activity, the present code still hands that intent to `DevDetailAct`. The test would then fail later on a field value or a missing extra, which points away from the real cause. With a check on the component, the failure happens right at the click and names both class names.

I move the by-type lookup into one private helper that returns the fragment's `rv_list`, and both tests call it. That keeps the "found by type" rule in one place, and the listing count of three and the clicked row come from the same list. I could copy the loop into the second test, but two copies could drift apart. Calling `getFragments().get(0)` would bring back the index dependence that the first test's comment rules out. The helper's loop keeps the last match, as the present loop does, so the count test behaves exactly as before. After the click and `idle()`, I assert that `opened.getComponent().getClassName()` equals `DevDetailAct.class.getName()`. This mirrors the trades check.

No check is loosened. The count still subtracts header and footer views. The click position is still `list.getHeaderViewsCount()`. Every detail and dialog assertion stays as it is. Suppose the click were to start `TransactionQueryAct`. Today the test builds `DevDetailAct` from that intent and fails somewhere among the field checks, or crashes. With the new assertion it stops at the click with an expected/actual pair of class names.

@@ -65,6 +65,21 @@
         backend.stopAll();
     }
 
+    /**
+     * The list of the screen's DevMineAllFragment, so that a list with the same id in another of
+     * the screen's fragments is never taken for it.
+     */
+    private static ListView allTerminalsList(DevMineAllAct screen) {
+        // The fragment is found by type rather than by index in the manager's list.
+        DevMineAllFragment all = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DevMineAllFragment) {
+                all = (DevMineAllFragment) f;
+            }
+        }
+        return all.getView().findViewById(R.id.rv_list);
+    }
+
     @Test
     public void allTerminalsAreListed() {
         DevMineAllAct screen = Robolectric.buildActivity(DevMineAllAct.class).setup().get();
@@ -72,14 +87,7 @@
         // loading tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The fragment is found by type rather than by index in the manager's list.
-        DevMineAllFragment all = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DevMineAllFragment) {
-                all = (DevMineAllFragment) f;
-            }
-        }
-        ListView list = all.getView().findViewById(R.id.rv_list);
+        ListView list = allTerminalsList(screen);
         // The header and footer views are subtracted, leaving the three terminals.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
     }
@@ -93,7 +101,9 @@
         RecordHandlers.takePayment(agent, "SN0001", "1", "100.00");
         DevMineAllAct screen = Robolectric.buildActivity(DevMineAllAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView list = screen.findViewById(R.id.rv_list);
+        // The row is clicked in the DevMineAllFragment's own list, the one whose rows are counted
+        // above.
+        ListView list = allTerminalsList(screen);
         // The click passes a null view and the position of the first data row, just after the
         // headers.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -101,6 +111,8 @@
         // detail activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have opened the terminal detail before that screen is built from it.
+        assertEquals(DevDetailAct.class.getName(), opened.getComponent().getClassName());
         DevDetailAct detail = Robolectric.buildActivity(DevDetailAct.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
